The two name filters, for LoraView and ImageItem lists, treat everything typed as one unbroken piece of text. Someone who types "car red" does not find an item called "Red Vintage Car", and a stray space after a word can hide an item whose name ends with that word. Typing several words should keep every item whose name contains all of them, in any order and however they are spaced. A blank search must still keep everything, and any item that a search finds today must still be found.

Branches 1 and 8 are the two list filters. Both take an item, read its `name`, and return `StringUtils.isBlank(argument) || StringUtils.contains(item.name, argument, true)`, with `lora.name` in the first. The argument goes into `contains` exactly as it was given, inner and outer spaces included, so a search only succeeds when the name holds that same run of characters. For a one-word search that is right. For anything longer it makes the user guess the exact wording and order of the name.

Take a name of "Red Vintage Car" and an argument of "car red". Today `isBlank` is false and `contains` looks for "car red" as one piece, which the name does not have, so the item is dropped. Splitting the argument gives two checks, "car" and then "red". Both are found, given that the `true` argument asks for case to be ignored, as it probably does, and the item is kept. With "red boat" the first check passes and the second fails, so the item is still dropped, which is what a narrowing search should do.

The spacing case is smaller but probably common, since on-screen keyboards tend to add a space after a completed word. With a name of "Red" and an argument of "red " the present call looks for four characters in a three-character name and fails. Once spaces only separate words, the one word left is "red" and the item stays. Trimming the argument would cure this case alone, but it would do nothing for word order or for a double space between words, so I prefer one rule that covers all three.

I want to be sure that nobody loses a result. Every word I check is a piece of the argument. If a name contains the whole argument, it also contains each piece, so whatever passes today passes afterwards. The filter can only let more items through, never fewer. That is also why I ask for all words and not just any of them: matching any word would keep the same guarantee, but typing a second word would then widen the list instead of narrowing it.

Both branches need the same rule, and the comment in branch 8 already describes it as the same filter as branch 1. I therefore put the rule in one private static helper that takes the name and the query, and both branches call it. Writing the loop out twice would invite the two lists to drift apart. A separate opcode for word search is another possibility, but it would leave the present filters as awkward as they are until each caller switched over, and since the results only grow I see no need for a choice.

For the splitting itself I considered `split("\\s+")`. It is shorter, but by default that pattern knows only the ASCII spaces, so a non-breaking space pasted from elsewhere would stay glued between two words. It also yields an empty first element when the argument starts with a space. A small scan over the characters avoids both problems and builds only the substrings it needs. I count a character as a separator when either `Character.isWhitespace` or `Character.isSpaceChar` says so, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

The blank check stays first in the helper, so an empty or blank argument still returns true without any call to `contains`. The comparison itself is still `StringUtils.contains` with `true` as its last argument, so each word is compared by the same rules as the whole text is now. Any non-blank argument with a real word in it still reaches that call with the item's name, so an unusual name meets the same code as before.

The split happens once per item and not once per filter. I could split the argument in the constructor and keep the words in a field, but that field would mean nothing to the other opcodes, and it would move work on the argument to a point where nothing touches it today. Search texts are short, and the scan stops at the first word that is missing, so I leave it inside the call.

There is a cost to accept. Very short words match loosely: "a r" keeps every name that has both letters somewhere. A single letter already behaves that way, and each further word only narrows the list, so I do not add a minimum length. Some comments have to follow the behaviour too: those in the two branches, the one on `argument`, and the class overview, which should say how these two opcodes read it.

A test should run opcodes 1 and 8 over the same cases: "car red" and "red  car" with a double space both keep "Red Vintage Car", "red boat" drops it, and "red " keeps "Red". It should also pin down that a blank argument keeps everything, that a non-breaking space separates words, and that a contiguous search such as "vintage car" still matches.

@@ -6,6 +6,9 @@
  * list item, a pair, a text, an event or a view model, and filter, update or format it. Each
  * branch casts without checking, so a caller passing the wrong type for its opcode gets a
  * ClassCastException.
+ *
+ * The two list filters, opcodes 1 and 8, read the argument as search words: an item is kept when
+ * its name contains every word, in any order.
  */
 package unnamed;
 
@@ -31,7 +34,7 @@
     public final byte opcode;
     /**
      * The one value each branch combines with invoke's input: it is bound as the SQL parameter,
-     * matched against names, or written into drawing state.
+     * matched against names, either whole or word by word, or written into drawing state.
      */
     public final String argument;
 
@@ -100,10 +103,9 @@
             case 1: {
                 LoraView lora = (LoraView) connection;
                 lora.getClass();
-                // List filter: a blank argument keeps every LoraView, and because of the
-                // short-circuit contains is never called then; otherwise the result is whatever
-                // StringUtils.contains reports for the name and the argument.
-                return StringUtils.isBlank(argument) || StringUtils.contains(lora.name, argument, true);
+                // List filter: a blank argument keeps every LoraView; otherwise the name has to
+                // contain each word of the argument, so "car red" keeps "Red Vintage Car".
+                return containsEveryWord(lora.name, argument);
             }
             case 2: {
                 DrawState state = (DrawState) connection;
@@ -182,8 +184,8 @@
             case 8: {
                 ImageItem item = (ImageItem) connection;
                 item.getClass();
-                // Same blank-or-contains filter as branch 1, applied to an ImageItem's name.
-                return StringUtils.isBlank(argument) || StringUtils.contains(item.name, argument, true);
+                // Same word filter as branch 1, applied to an ImageItem's name.
+                return containsEveryWord(item.name, argument);
             }
             case 9: {
                 DrawState state = (DrawState) connection;
@@ -473,4 +475,41 @@
             }
         }
     }
+
+    /**
+     * Search rule shared by the list filters: true when the query is blank or when every word of
+     * it occurs somewhere in the name. Order and spacing of the words do not matter, and a name
+     * that contains the whole query as it stands always matches.
+     */
+    private static boolean containsEveryWord(String name, String query) {
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        int length = query.length();
+        int wordStart = 0;
+        while (wordStart < length) {
+            if (isWordSeparator(query.charAt(wordStart))) {
+                wordStart++;
+                continue;
+            }
+            int wordEnd = wordStart + 1;
+            while (wordEnd < length && !isWordSeparator(query.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            // One missing word is enough to drop the item, so the rest is not looked at.
+            if (!StringUtils.contains(name, query.substring(wordStart, wordEnd), true)) {
+                return false;
+            }
+            wordStart = wordEnd;
+        }
+        return true;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isWordSeparator(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
